The secure e-mail tests reopen a draft message from its list, but none of them saves that message a second time before it is sent. A customer who keeps working on a draft relies on this. Cover it: the later save must be confirmed under the same reference and transaction, leave a single draft in the list, and reopen with the later subject and text.

The existing case, customerReopensADraftMessageFromItsListChangesAndSendsIt, saves a new message once, finds its reference in the list, opens the link and checks that the transaction id, text and topic come back. As its name says, it then goes on to send the message. The first save writes a fresh form, while a save from a reopened draft has to find and overwrite what is already stored. Two faults could hide there: the second save could create another draft beside the first, or it could be confirmed while the old values stay.

I want a case of its own rather than an extra step inside the existing one. That test already has a clear story ending in a submission, and a failure in the middle of it would blur which behaviour broke. The new case needs to open a draft from the list twice, and the existing one does it once with three statements: match the link by its reference, assert it was found, and unescape "&amp;" before requesting it. Copying those twice more is poor, so I move them into a small helper, openListed, which takes the list's link and the reference. The existing test uses it as well and makes the same requests, with the reference still the failure message when no link is found.

The new test saves with topic GENERAL and "Please send the statements of May.", reopens, changes to ACCOUNT and "Please send the statements of May and June.", and saves again. It expects the message.ok.SE_SAVE text with the original reference and transaction id. Reopened once more, the form must give ACCOUNT and the longer text; a save that is confirmed but not stored would give GENERAL and the shorter one, and fail.

For the single draft I compare the first and last position of the reference followed by "</a>" in the list page. With a reference such as SE2601000001 linked once, both positions are the same number; if a second draft carries the same reference, the last position is larger and the assertion fails with the page as its message. If the link is missing altogether both positions are -1 and compare equal, which alone would prove nothing, but openListed runs right afterwards and fails on the absent link. A duplicate stored under a new reference would escape this comparison, though the confirmation text would then probably carry that other reference and fail earlier.

The row must also still show the text of N004_01, so that a second save does not move the message on to another status. That this is the status of a saved message is my inference and should be checked when the test first runs. The row lookup can return null, so I guard it and print it with String.valueOf. The case makes its own message and looks it up by its own reference and transaction id, so other messages in the list do not disturb it.

@@ -187,6 +187,34 @@
 	}
 
 	@Test
+	public void customerSavesADraftMessageAgain() throws Exception {
+		// a draft saved a second time keeps its reference and transaction, and opens with the values of the later save
+		String home = logIn();
+		Map<String, String> record = openForm(menuLink(home, "MENU_SE_CREATE"), "se");
+		String ref = record.get("ref_id");
+		String tnx = record.get("tnx_id");
+		record.put("topic", "GENERAL");
+		record.put("free_format_text", "Please send the statements of May.");
+		postForm("SAVE", record);
+
+		Map<String, String> draft = openListed(menuLink(home, "MENU_SE_LIST"), ref);
+		draft.put("topic", "ACCOUNT");
+		draft.put("free_format_text", "Please send the statements of May and June.");
+		String saved = postForm("SAVE", draft);
+		assertTrue(saved, saved.contains(message("message.ok.SE_SAVE", ref, tnx)));
+
+		// The first and the last link of the reference are the same one: no second draft was made.
+		String list = get(menuLink(home, "MENU_SE_LIST"), 200);
+		assertEquals(list, list.indexOf(ref + "</a>"), list.lastIndexOf(ref + "</a>"));
+		Map<String, String> reopened = openListed(menuLink(home, "MENU_SE_LIST"), ref);
+		assertEquals(tnx, reopened.get("tnx_id"));
+		assertEquals("ACCOUNT", reopened.get("topic"));
+		assertEquals("Please send the statements of May and June.", reopened.get("free_format_text"));
+		String row = listRow(menuLink(home, "MENU_SE_LIST"), tnx);
+		assertTrue(String.valueOf(row), row != null && row.contains(">" + messages.getProperty("N004_01") + "<"));
+	}
+
+	@Test
 	public void customerReopensADraftMessageFromItsListChangesAndSendsIt() throws Exception {
 		String home = logIn();
 		Map<String, String> record = openForm(menuLink(home, "MENU_SE_CREATE"), "se");
@@ -199,10 +227,7 @@
 		postForm("SAVE", record);
 
 		// the draft's reference in the list of secure e-mails opens it in its form, with the values saved
-		Matcher link = Pattern.compile("<a href='([^']*)'>" + ref + "</a>").matcher(get(menuLink(home, "MENU_SE_LIST"), 200));
-		assertTrue(ref, link.find());
-		// Links in the HTML carry "&amp;", which must be unescaped before the link is requested.
-		Map<String, String> draft = openForm(link.group(1).replace("&amp;", "&"), "se");
+		Map<String, String> draft = openListed(menuLink(home, "MENU_SE_LIST"), ref);
 		assertEquals(tnx, draft.get("tnx_id"));
 		assertEquals("Please send the statements of April.", draft.get("free_format_text"));
 		assertEquals("GENERAL", draft.get("topic"));
@@ -426,6 +451,14 @@
 	/** The fields of the form at the link, as the page gives them. */
 	private static Map<String, String> openForm(String link, String product) throws Exception {
 		return formFields(get(link, 200), product);
+	}
+
+	/** The fields of the form that the reference opens from the transaction list at the link. */
+	private static Map<String, String> openListed(String listLink, String ref) throws Exception {
+		Matcher link = Pattern.compile("<a href='([^']*)'>" + ref + "</a>").matcher(get(listLink, 200));
+		assertTrue(ref, link.find());
+		// Links in the HTML carry "&amp;", which must be unescaped before the link is requested.
+		return openForm(link.group(1).replace("&amp;", "&"), "se");
 	}
 
 	/** The row of the transaction list at the link that shows the transaction, or null. */
